When bills are confirmed in the coin-to-ban dialog, the screen that opened it gets no signal, so it cannot refresh what it shows. Let the opening code optionally be told which bills were submitted for prohibition. Screens that don't ask for this should see no difference.

Today onValidate reads the checked rows through getListToBan and, if there are any, hands them to coinAcceptor.prohibitCoins. That is the end of it: the method returns nothing, keeps no record and does not close the dialog. A screen such as EditGloryFragment, which builds the dialog with just a context and the acceptor, therefore has no moment at which it knows that a ban went out or which bills it covered. It could call getListToBan itself, but that gives the current check marks, not the ones that were confirmed.

A dismiss listener would not fill the gap, because validating does not dismiss and the cancel button does. I prefer a small optional listener, set after construction, so both constructors keep their signatures. It fires right after prohibitCoins returns and only when something was sent, so an empty selection stays as silent as it is now. The name and comment should speak of a request, because I have no basis here for claiming the acceptor has applied the ban; whether prohibitCoins finishes its work before returning still has to be checked.

With the bills 10 and 50 checked, the present code passes a list of those two to prohibitCoins and the opener hears nothing. With a listener set, prohibitCoins gets the same two and the listener then receives 10 and 50 as well. With nothing checked, neither is called, before or after. The listener gets its own copy of the list, since the acceptor may hold on to the one it was given and a screen that sorts or trims its result should not disturb that.

Since the dialog stays open, a second press on validate sends again and so notifies again, which is right: each request is reported. A dialog built around a caller's RecyclerView has no validate button, so the listener never fires there, and its comment should say so. DialogConnection uses that form and pulls the list itself, so it is unaffected. A test should pin down one notification per non-empty validation, none for an empty one, and normal sending when no listener is set.

@@ -40,6 +40,7 @@
     private CoinAcceptor coinAcceptor;
     private Button validate;
     private Button cancel;
+    private OnBanRequestedListener banRequestedListener;
 
     /**
      * Only the given RecyclerView is filled here: no content view is set and validate and cancel
@@ -160,11 +161,27 @@
 
     /**
      * prohibitCoins receives the whole checked set, including bills that were already banned and
-     * left checked. Nothing is sent when no row is checked, and the dialog stays open.
+     * left checked; the listener, if any, is then given a copy of it. Nothing is sent or notified
+     * when no row is checked, and the dialog stays open.
      */
     private void onValidate(View view){
         List<Denomination> list = getListToBan();
-        if (!list.isEmpty()) coinAcceptor.prohibitCoins(list);
+        if (list.isEmpty()) return;
+
+        coinAcceptor.prohibitCoins(list);
+        if (banRequestedListener != null) banRequestedListener.onBanRequested(new ArrayList<>(list));
+    }
+
+    /**
+     * The listener is called each time validate sends bills to the acceptor. It never fires for a
+     * dialog built on a caller's RecyclerView, which has no validate button.
+     */
+    public void setOnBanRequestedListener(OnBanRequestedListener listener){
+        banRequestedListener = listener;
+    }
+
+    public interface OnBanRequestedListener {
+        void onBanRequested(List<Denomination> denominations);
     }
 
     private void onCancel(View view){
